Order rows in the list are recycled, and the status drawing only ever turns things off or relabels them. Any status and subStatus pair the code does not list therefore shows whatever the previous row left behind. It might show a "删除订单" button, a rating button for another order's review, or another order's status text, and tapping them can fire actions that don't fit the order. Each row should look only at its own order. Unknown combinations, and unknown types, should show no action buttons and no stale status. Every listed combination should look exactly as it does today.

Today getView restores only two things before it draws a row's status. It makes fukuan and quxiao visible and makes fukuan clickable. It never resets pingluns, the button labels or the item_status text. The nested branches are then written as overrides on top of that. They hide what a given state does not need and set labels only where they want a new one. The comment above the branches says it outright: a subStatus not listed under its status changes nothing, so the row keeps the previous row's labels. That works only while every order that reaches the adapter has one of the listed pairs. Nothing in the adapter enforces that, and the server decides which values arrive.

Here is a concrete case. A recycled view last showed type "1", status "2", subStatus "6". That left fukuan labelled "删除订单", pingluns visible, quxiao hidden and item_status reading "已完成". Now that view is bound to an order with type "1", status "0" and a subStatus such as "5". The reset makes fukuan and quxiao visible again. No inner branch matches, so the row shows "删除订单", a quxiao with whatever label it last carried, a visible rating button and "已完成". Tapping the rating button opens showPopupWindow for this order, which has no rating. Tapping quxiao opens the cancel prompt, and under type "1" with status "0" that sends C_CancelOrder. The row gives a wrong picture of the order and offers actions picked by accident.

The type check has the same weakness. For a type other than "1" or "2", neither outer branch runs. fukuan and quxiao stay visible with stale labels, even though the click handlers do nothing useful for such a type.

There is a quieter inconsistency with item_status. Only the status "2" branches make it visible, and no branch hides it. So for status "0" and "1" rows, whether the text shows depends on the layout default and on what the view drew before. Those branches clearly mean to show their text, since each one sets a label.

The fix I want is to turn the drawing around. First, put every piece of row state the branches touch back to a blank starting point. fukuan and quxiao become GONE. fukuan becomes clickable again. pingluns becomes GONE. item_status gets empty text and is made VISIBLE. Then each listed branch turns on exactly the buttons it uses and sets their labels. Anything unlisted, at either level, falls through to the blank row. The row then shows no action buttons and no status text, instead of pieces of a different order.

I considered a smaller patch: add a final else to each inner chain that hides the buttons. That needs six new else arms, plus two more for unlisted statuses and one for types other than "1" or "2". The branches would stay written as overrides of whatever came before, so the next new subStatus would have to remember the same cleanup. Moving the reset to the top means a branch describes only what its state shows, which is the natural way to read it.

A table keyed by the three strings would be tidier still. But the click handlers branch on the same strings in their own nested ifs. A table used only in the drawing would split the two halves of the logic further apart, so I keep the branch shape and change only what each branch does.

With the new starting point, many lines in the branches become redundant. Setting pingluns to GONE is now the default, so those calls go away everywhere. Hiding fukuan or quxiao in branches that never show them goes away too. Labels set on a button that stays hidden in that state also go away: the "取消" on the type "1" status "0" subStatus "2" quxiao, the "取消订单" on the type "2" status "1" subStatus "3" quxiao, the "已服务" on the type "1" status "1" subStatus "4" fukuan, and the "删除订单" on the type "2" status "2" subStatus "7" and "8" fukuan. These were never seen. Every branch that shows a button now sets its label, so no hidden label can leak into a visible one. The duplicate call that set pingluns visible twice in the type "1" subStatus "6" branch goes too. The two separate setVisibility(VISIBLE) calls on item_status under status "2" are replaced by the single one in the reset. The comment claiming that only status "2" sets it visible is dropped, because it would no longer be true.

The listed states should draw exactly as before. Take type "1", status "0", subStatus "0". Today it shows fukuan "付  款", quxiao "取消", status "未付款" and no rating button. Afterwards, the branch makes both buttons visible with the same labels, and pingluns stays at its GONE default. Take type "1", status "1", subStatus "3". It still shows quxiao "投诉" and fukuan "已服务" with "未服务". The quxiao handler still sends that exact combination to the complaint dialog.

For type "2", subStatus "1" and "2" under status "0" show "确认" and "取消" as before, now with explicit visibility. Status "2" subStatus "6" and "8" still show only the rating button. Type "1" status "2" still shows the "删除订单" fukuan for subStatus "6", "7" and "8", with the rating button only for "6". I go through each branch against the old final state, reset included, to check that the visible set matches.

Two things deliberately stay as they are. The white text color set on fukuan in the type "2" status "0" branches is still never reset. The original color comes from the layout, and I do not want to hard-code a guess, so that comment stays true and unchanged. The liaotian listener and the click handlers are not touched. TourOrderActivity implements CallPhoneListener, and the call button keeps working exactly as now. The class comment saying that getView chooses labels and visibility from type, status and subStatus is still accurate.

There is one visible difference for known states. Status "0" and "1" rows now always show their item_status text. Before, they depended on the layout default or an earlier row. That is what those branches were written to do. Still, the default visibility in the row layout should probably be checked, in case a designer hid the line on purpose.

The setClickable(true) reset stays at the top, and the two branches that call setClickable(false) keep doing so. The listener that getView attaches afterwards is unchanged, so any clickability the row ends up with is decided exactly as before.

A test should bind one convertView through several positions in sequence, with an adapter whose setData has supplied those orders. Bind a type "1" status "2" subStatus "6" order and then an order with an unlisted subStatus. Assert that the second bind leaves fukuan, quxiao and pingluns all GONE, with empty item_status text. Repeat with type "3", which today would show stale buttons. Then run every listed combination after a state that differs as much as possible, and compare visibility and labels against a fresh view. That pins down both the clean fallback and the claim that known states look the same.

@@ -200,137 +200,113 @@
 
 		holder.price.setText(orders.get(position).getServicePrice());
 
-		// Rows are recycled, so the two action buttons are first made visible and clickable again.
-		// Other text or visibility a branch leaves alone keeps whatever an earlier row set.
-		holder.fukuan.setVisibility(View.VISIBLE);
+		// Rows are recycled, so every piece of row state the branches below touch is first put
+		// back to a blank starting point: no action buttons, no rating button, an empty but
+		// visible status line and a clickable pay button. Each branch then shows only what its
+		// own status and subStatus need, so an unlisted combination, or a type other than "1" or
+		// "2", draws a row with no buttons and no status text instead of the previous row's.
+		holder.fukuan.setVisibility(View.GONE);
 		holder.fukuan.setClickable(true);
-		holder.quxiao.setVisibility(View.VISIBLE);
+		holder.quxiao.setVisibility(View.GONE);
+		holder.pingluns.setVisibility(View.GONE);
+		holder.item_status.setText("");
+		holder.item_status.setVisibility(View.VISIBLE);
 		// Example: type "1", status "1", subStatus "3" labels the cancel button as a complaint,
-		// and tapping it opens the complaint dialog below instead of the cancel prompt. A
-		// subStatus not listed under its status changes nothing, so the row keeps the previous
-		// row's labels.
+		// and tapping it opens the complaint dialog below instead of the cancel prompt.
 		if (type.equals("1")) {
 			if (orders.get(position).getStatus().equals("0")) {// 待付款
 				if (orders.get(position).getSubStatus().equals("0")) {//此处是未付款
 					holder.fukuan.setText("付  款");
+					holder.fukuan.setVisibility(View.VISIBLE);
 					holder.quxiao.setText("取消");// 取消订单
+					holder.quxiao.setVisibility(View.VISIBLE);
 					holder.item_status.setText("未付款");
-					holder.pingluns.setVisibility(View.GONE);
 				} else if (orders.get(position).getSubStatus().equals("1")) {//已经付款
 					holder.fukuan.setText("已付款");
+					holder.fukuan.setVisibility(View.VISIBLE);
 					holder.fukuan.setClickable(false);
 					holder.quxiao.setText("取消");
+					holder.quxiao.setVisibility(View.VISIBLE);
 					holder.item_status.setText("已付款，待确认收款");
-					holder.pingluns.setVisibility(View.GONE);
 
 				} else if (orders.get(position).getSubStatus().equals("2")) {
 
-					holder.fukuan.setVisibility(View.GONE);
 					holder.item_status.setText("已付款，待确认");
-					holder.quxiao.setText("取消");
-					holder.quxiao.setVisibility(View.GONE);
-					holder.pingluns.setVisibility(View.GONE);
 				}
 
 			} else if (orders.get(position).getStatus().equals("1")) {// 进行中
 				if (orders.get(position).getSubStatus().equals("3")) {
 					holder.quxiao.setText("投诉");
+					holder.quxiao.setVisibility(View.VISIBLE);
 					holder.fukuan.setText("已服务");
+					holder.fukuan.setVisibility(View.VISIBLE);
 					holder.item_status.setText("未服务");
-					holder.pingluns.setVisibility(View.GONE);
 				} else if (orders.get(position).getSubStatus().equals("4")) {
-					holder.quxiao.setVisibility(View.GONE);
-					holder.fukuan.setText("已服务");
-					holder.fukuan.setVisibility(View.GONE);
 					holder.item_status.setText("投诉中");
-					holder.pingluns.setVisibility(View.GONE);
 				}
 
 			} else if (orders.get(position).getStatus().equals("2")) {
 				// 结束状态
 				if (orders.get(position).getSubStatus().equals("6")) {
-					holder.quxiao.setVisibility(View.GONE);
 					holder.fukuan.setText("删除订单");
-					holder.pingluns.setVisibility(View.VISIBLE);
+					holder.fukuan.setVisibility(View.VISIBLE);
 					holder.pingluns.setVisibility(View.VISIBLE);
 					holder.item_status.setText("已完成");
 
 				} else if (orders.get(position).getSubStatus().equals("7")) {
-					holder.quxiao.setVisibility(View.GONE);
 					holder.fukuan.setText("删除订单");
-					holder.pingluns.setVisibility(View.GONE);
+					holder.fukuan.setVisibility(View.VISIBLE);
 					holder.item_status.setText("订单取消");
 				} else if (orders.get(position).getSubStatus().equals("8")) {
-					holder.quxiao.setVisibility(View.GONE);
 					holder.fukuan.setText("删除订单");
-					holder.pingluns.setVisibility(View.GONE);
+					holder.fukuan.setVisibility(View.VISIBLE);
 
 					holder.item_status.setText("投诉已处理");
 				}
-				// Only the status "2" branches set item_status visible; no branch hides it.
-				holder.item_status.setVisibility(View.VISIBLE);
 			}
 
 		} else if (type.equals("2")) {
 			if (orders.get(position).getStatus().equals("0")) {// 待付款
 				if (orders.get(position).getSubStatus().equals("0")) {
 					holder.item_status.setText("未付款");
-					holder.fukuan.setVisibility(View.GONE);
 					// No branch resets the text color, so this white text persists on recycled
 					// rows.
 					holder.fukuan.setTextColor(0xFFFFFFFF);
-					holder.pingluns.setVisibility(View.GONE);
-					holder.quxiao.setVisibility(View.GONE);
 
 				} else if (orders.get(position).getSubStatus().equals("1")) {
 					holder.fukuan.setText("确认");
+					holder.fukuan.setVisibility(View.VISIBLE);
 					holder.item_status.setText("已付款，待确认收款");
 					holder.fukuan.setClickable(false);
 					holder.fukuan.setTextColor(0xFFFFFFFF);
-					holder.pingluns.setVisibility(View.GONE);
 					holder.quxiao.setText("取消");
+					holder.quxiao.setVisibility(View.VISIBLE);
 
 				} else if (orders.get(position).getSubStatus().equals("2")) {
 					holder.fukuan.setText("确认");
+					holder.fukuan.setVisibility(View.VISIBLE);
 					holder.item_status.setText("已收款，待确认");
-					holder.pingluns.setVisibility(View.GONE);
 					holder.quxiao.setText("取消");
+					holder.quxiao.setVisibility(View.VISIBLE);
 
 				}
 
 			} else if (orders.get(position).getStatus().equals("1")) {// 进行中
 				if (orders.get(position).getSubStatus().equals("3")) {
 					holder.item_status.setText("未服务");
-					holder.quxiao.setVisibility(View.GONE);
-					holder.pingluns.setVisibility(View.GONE);
-					holder.fukuan.setVisibility(View.GONE);
-					holder.quxiao.setText("取消订单");
 				} else if (orders.get(position).getSubStatus().equals("4")) {
 					holder.item_status.setText("投诉中");
-					holder.quxiao.setVisibility(View.GONE);
-					holder.pingluns.setVisibility(View.GONE);
-					holder.fukuan.setVisibility(View.GONE);
 				}
 
 			} else if (orders.get(position).getStatus().equals("2")) {// 结束状态
-				holder.item_status.setVisibility(View.VISIBLE);
 				if (orders.get(position).getSubStatus().equals("6")) {
-					holder.quxiao.setVisibility(View.GONE);
-					holder.fukuan.setVisibility(View.GONE);
 					holder.pingluns.setVisibility(View.VISIBLE);
 					holder.item_status.setText("已完成");
 
 				} else if (orders.get(position).getSubStatus().equals("7")) {
-					holder.quxiao.setVisibility(View.GONE);
-					holder.pingluns.setVisibility(View.GONE);
-					holder.fukuan.setText("删除订单");
-					holder.fukuan.setVisibility(View.GONE);
 					holder.item_status.setText("订单取消");
 				} else if (orders.get(position).getSubStatus().equals("8")) {
-					holder.quxiao.setVisibility(View.GONE);
-					holder.fukuan.setText("删除订单");
 					holder.pingluns.setVisibility(View.VISIBLE);
-					holder.fukuan.setVisibility(View.GONE);
 					holder.item_status.setText("投诉已处理");
 				}
 			}
